The download screen loses track of its pages whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The pages on screen are the ones the system restored, but the screen keeps references to a fresh pair that is never shown. Toggling the edit checkbox then puts a page nobody sees into edit mode, and the tab switch reads the edit state from that same unseen page. After a recreation, the edit checkbox and tab switching should act on the pages that are actually displayed, just as they do on a first start.

Today `initTabs` always builds a new `DownloadedFragment` and a new `DownloadingFragment`, stores them in `downloadedFragment` and `downloadingFragment`, adds them to `mFragments` and hands that list to a `TabFragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first start that is all correct. The two fields are the only way the rest of the screen reaches the pages: the `cbEdit` listener in `initEditState` calls `setEditMode` on whichever field `currentTab` selects. The page change listener also reads the downloading page's edit state through `getDownloadingFragment` to set the checkbox.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held before, and those restored instances are the ones that end up attached to the `ViewPager`. A pager adapter built on the fragment manager probably looks up the restored page before it asks for a new one, whichever way the adapter stores its pages. So the two fresh fragments created in `initTabs` are never added. They have no view, no list and no adapter behind them. But the fields point at them, so every call from the checkbox goes to a fragment that is not on screen.

Here is a concrete case. On the first start the fragment manager holds nothing, so the fields get new instances A and B and those are shown. The user rotates the device. The fragment manager restores A' and B' and shows them, and `initTabs` creates A2 and B2 and stores them in the fields. The user now ticks the edit checkbox on the downloaded tab. `currentTab` is 0, so `downloadedFragment.setEditMode(true)` runs on A2. A' stays as it was, so the visible list never enters edit mode. Depending on what `setEditMode` touches, it may even fail on a fragment whose views were never created. Switching to the downloading tab goes wrong the same way: the checkbox gets its state from B2, not from B'.

The CheckBox also restores its own checked state after `onCreate`. That restore probably fires the change listener as well, so even without a tap the stale instance can be driven.

What I want is this: when `initTabs` runs, it takes over a restored page if the fragment manager has one, and creates a page only when none exists. Then the fields, `mFragments` and what the pager shows are the same two objects in every case. On a first start nothing changes, because the fragment manager is empty and the lookup finds nothing.

For the lookup I plan a small generic method. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. Keying on the class, not on a fragment tag, matters here. The tag format depends on which kind of pager adapter `TabFragmentPagerAdapter` extends. A state-saving adapter keeps no tags at all. The class check works either way, because each class occurs exactly once on this screen. It also skips anything else the activity might have in its fragment manager, such as a dialog fragment, because those do not match either page class.

I considered two other options. The first is to pass null to `super.onCreate` so that nothing is restored. That would throw away the pages' saved state and the scroll positions with it, and it goes against how the framework expects activities to behave. The second is to ask the adapter for its items through `instantiateItem` after `setAdapter`. That ties the activity to adapter internals I would rather not rely on, and it would move the field assignment away from where the fragments are made. Asking the fragment manager directly keeps the whole decision inside `initTabs`, right where the fields are set today.

Order within `initTabs` stays as it is. The fields are filled and added to `mFragments` before the adapter is built, and the adapter, the offscreen limit, the indicator, the page change listener and `setCurrentItem(startType)` follow unchanged. `mFragments.size() - 1` is still 1, because exactly two pages go in whether they are restored or new. `currentTab` needs nothing extra. On a recreation `setCurrentItem(startType)` still runs after the listener is added. When the `ViewPager` later restores its saved position and that position differs, it should fire the listener again, which probably brings `currentTab` back in line with the page shown.

The public names `downloadedFragment`, `downloadingFragment`, `mFragments`, `getDownloadedFragment` and `getDownloadingFragment` all keep their meaning and types. The page change listener and the existing test go through these to reach the pages, and they simply get the displayed instances now. The null checks in the checkbox listener still cover a toggle before `initTabs` has run, so their comment stays true. The comment above the field assignment needs to say that the fields may now hold restored pages. I also add a note on the two fields, a line in the header description and a remark in `onCreate`, so the recreation path is documented where a reader would look first. The only new import is `FragmentManager`, for the local variable in the lookup.

There are a few edge cases. If only one page was restored, for example because the other was never instantiated, the lookup finds that one and the other is created fresh. That matches what the adapter will do for the missing position. `getFragments()` returns only the activity's own top-level fragments, not children nested inside the pages, so a fragment inside one of the pages cannot be picked up by mistake. On a first start the list is empty and both pages are new, exactly as before.

A test should pin this down. It should start the screen, recreate the activity, and then assert that `downloadedFragment` and `downloadingFragment` are both added and have views. It should then tick the edit checkbox on each tab and check that the corresponding visible page reports edit mode. This is the same kind of row interaction the current download test already performs against `downloadedFragment.mRecyclerView`, so after a recreation those references should resolve to real, attached lists.

@@ -4,7 +4,9 @@
  * start tab, checks storage permission and hooks up the edit checkbox, and then initTabs builds
  * the fragments and opens that tab. The edit checkbox passes its state to whichever fragment
  * currentTab points to. currentTab starts at 0 and is changed through the static setCurrentTab. A
- * permission retry re-enters requestStoragePermission through retryPermissionRequest.
+ * permission retry re-enters requestStoragePermission through retryPermissionRequest. When the
+ * activity is recreated, initTabs takes over the pages that the fragment manager restored instead
+ * of creating a second, never shown pair.
  */
 package com.peltaren.video.activity.mine;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -64,6 +67,10 @@
      * downloading page.
      */
     public int currentTab = 0;
+    /**
+     * The pages that are actually shown. After a recreation these are the instances restored by
+     * the fragment manager, not newly created ones.
+     */
     public DownloadedFragment downloadedFragment;
     public DownloadingFragment downloadingFragment;
     /**
@@ -120,10 +127,18 @@
         strings.add("已下载");
         strings.add("正在下载");
         // The fragments are kept in fields as well as in mFragments, so the edit checkbox can
-        // reach them directly.
-        downloadedFragment = new DownloadedFragment();
+        // reach them directly. After a recreation the fragment manager restores the pages it held
+        // before and those restored instances are the ones shown, so they are reused here and a
+        // new page is only created when none was restored.
+        downloadedFragment = findRestoredFragment(DownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         mFragments.add(downloadedFragment);
-        downloadingFragment = new DownloadingFragment();
+        downloadingFragment = findRestoredFragment(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
         mFragments.add(downloadingFragment);
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -138,6 +153,21 @@
         // 1. A startType of 0 is already the current item and triggers no page change.
         mViewPager.addOnPageChangeListener(new DownloadPageChangeListener(this));
         mViewPager.setCurrentItem(startType);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after the
+     * activity was recreated, or null when there is none, as on a first start. Each page class
+     * occurs once on this screen, so the first match is the page itself.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void initEditState() {
@@ -194,7 +224,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         unbinder = ButterKnife.bind(this);
-        // The order matters: startType is set here before initTabs reads it.
+        // The order matters: startType is set here before initTabs reads it. When
+        // savedInstanceState is not null, super.onCreate has already restored the pages, and
+        // initTabs picks them up.
         initEditState();
         initTabs();
     }
